The bind and query buttons on the gift card bind page are always enabled, even before the user has typed or captured anything. Tapping either one with an empty field still sends an empty card number to the presenter, which produces a pointless request and a confusing error for a mistake the page could have prevented. The buttons should be unavailable, and look unavailable, while there is no card number. They should become usable as soon as a number is typed or filled in from the capture screen, and go back to unavailable when the field is cleared.

Today the click listener in onCreate passes cardNumber straight to getPresenter().bindCard or getPresenter().queryBalance whenever the bind or query button is pressed. Nothing checks it first. cardNumber starts as "" and the JDCardInputTextWatcher callback overwrites it with every number it reports, empty ones included. So on a freshly opened page, or after the user deletes everything, a tap on bind calls bindCard("") and a tap on query calls queryBalance(""). The buttons never change state, so nothing tells the user that the tap is useless.

The page already keeps cardNumber current through two paths: the watcher's onInput, and setCardNumber, which the presenter probably calls after a capture through onCardNumberCaptured. Those two paths are the right places to recompute whether the buttons should be usable. The page gets no other input, so hooking both keeps the button state in step with the value that would be sent.

I want one private helper that reads cardNumber, enables or disables both buttons, and dims them while they are disabled. The dimming matters because setEnabled alone only changes the look if the button backgrounds have a disabled state, and I would rather not depend on the layout for that. A constant alpha of 0.5f while disabled and 1f while enabled gives a visible cue either way. Keeping the rule in a single method means the initial state, the watcher and setCardNumber cannot drift apart.

Another approach would be to leave the buttons enabled and show a toast or the bindFailText message when the number is empty. That lets the user tap, then corrects them afterwards, and it would compete with the real server-side bind errors that showBindError writes into bindFailText, which stay until a non-empty number is typed. Disabling up front is clearer and reuses nothing that already means something else. I still keep a cheap guard in the click listener so that bindCard and queryBalance are only called with a non-empty cardNumber. A disabled view does not deliver clicks, but cardNumber is assigned synchronously in onInput, so checking it at click time is exact and holds even if a click slips in around a state change.

For the initial state, I call the helper once in onCreate after all the listeners are attached. The edit box is empty at that point, so both buttons start disabled and dimmed. In the watcher I call it right after cardNumber = number. That callback runs on the main thread as part of text change handling, and toggling enabled state and alpha on other views there is safe. Unlike the bindFailText change, it needs no post, and posting would only make the buttons lag one message behind the field. setCardNumber already touches cardNumberEdit directly, so it runs on the main thread too, and I call the helper there after cardNumber is set.

Here are two examples. On a new page the user taps bind without typing. Under the present lines, bindCard("") reaches the presenter. Under the new lines the bind button is disabled at alpha 0.5, the tap does nothing, and the click guard would skip the call anyway. Second, after a capture the presenter calls setCardNumber("1234-5678"). Under both versions cardNumber becomes "12345678" and the caret moves to the end of the field. Under the new lines, both buttons also become enabled at full alpha. If the user then deletes the text, the watcher reports an empty number, cardNumber becomes "", and both buttons return to disabled.

Some edge cases. setCardNumber with null or an empty string leaves the field and cardNumber unchanged, and its early check means the helper is not reached, so the button state also stays as it was. That is consistent, because the value that would be sent has not changed. setText inside setCardNumber probably also fires the watcher, which sets the same value and recomputes the same state. That is redundant but harmless. The capture button and the help row stay usable at all times, since they do not depend on a number.

Three comments become incomplete and need mending. The cardNumber field comment gains a note that the buttons follow whether it is empty. The comment above the watcher gains that each reported number also updates the buttons. The setCardNumber comment gains that a non-empty number enables them. The click listener comment about dispatching by view id for five views stays true.

A test in the existing Robolectric-style test, which obtains the activity from a controller, should pin this down. Right after creation, both buttons report isEnabled() false. After typing a digit string into the edit box, both report true. After clearing the text they report false again. After setCardNumber with a dashed number, they report true and the field holds the dash-free number. A click on the bind button while the field is empty should not reach bindCard.

@@ -49,7 +49,8 @@
 	boolean inputCleared = false;
 	/**
 	 * The number that bind and query send: the last value from the watcher, or the dash-free
-	 * number from setCardNumber.
+	 * number from setCardNumber. The bind and query buttons are enabled only while it is
+	 * non-empty.
 	 */
 	String cardNumber = "";
 	int cursorPosition = 0;
@@ -61,6 +62,10 @@
 	TextView tipsText;
 	private TextWatcher inputWatcher;
 	TextView helpText;
+	/**
+	 * Alpha given to the bind and query buttons while there is no card number to send.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	
 	@Override
 	protected BaseNavigator createNavigator() {
@@ -100,10 +105,14 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 					case R.id.my_giftcard_ecard_bind_button:
-						getPresenter().bindCard(cardNumber);
+						if (!TextUtils.isEmpty(cardNumber)) {
+							getPresenter().bindCard(cardNumber);
+						}
 						break;
 					case R.id.my_giftcard_ecard_query_balance_button:
-						getPresenter().queryBalance(cardNumber);
+						if (!TextUtils.isEmpty(cardNumber)) {
+							getPresenter().queryBalance(cardNumber);
+						}
 						break;
 					case R.id.my_gift_card_bind_help:
 						showHelpDialog();
@@ -118,7 +127,8 @@
 			}
 		};
 		// Each number the watcher reports replaces cardNumber, even an empty one, and a non-empty
-		// number also hides a visible bind error through a posted task.
+		// number also hides a visible bind error through a posted task. Every reported number
+		// also enables or disables the bind and query buttons.
 		inputWatcher = new JDCardInputTextWatcher(cardNumberEdit, new JDCardInputTextWatcher.OnCardNumberInput() {
 			@Override
 			public void onInput(String number) {
@@ -131,6 +141,7 @@
 					});
 				}
 				cardNumber = number;
+				updateActionButtons();
 			}
 		});
 		cardNumberEdit.addTextChangedListener(inputWatcher);
@@ -139,6 +150,21 @@
 		queryBalanceButton.setOnClickListener(clickListener);
 		captureButton.setOnClickListener(clickListener);
 		helpLayout.setOnClickListener(clickListener);
+		// The edit box starts empty, so bind and query start disabled.
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the bind and query buttons only while cardNumber holds a number, and dims them
+	 * otherwise so an empty number is never offered to the presenter.
+	 */
+	private void updateActionButtons() {
+		final boolean hasNumber = !TextUtils.isEmpty(cardNumber);
+		bindButton.setEnabled(hasNumber);
+		queryBalanceButton.setEnabled(hasNumber);
+		final float alpha = hasNumber ? 1f : DISABLED_BUTTON_ALPHA;
+		bindButton.setAlpha(alpha);
+		queryBalanceButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -268,10 +294,11 @@
 	@Override
 	public final void setCardNumber(String number) {
 		// Strips every dash, so "1234-5678" becomes "12345678", writes it to the edit box and
-		// moves the caret to the end. Null or empty input leaves both the field and cardNumber
-		// unchanged.
+		// moves the caret to the end, and enables the bind and query buttons. Null or empty input
+		// leaves the field, cardNumber and the buttons unchanged.
 		if (!TextUtils.isEmpty(number)) {
 			cardNumber = number.replaceAll("-", "");
+			updateActionButtons();
 			cardNumberEdit.setText(cardNumber);
 			final Editable editable = cardNumberEdit.getText();
 			Selection.setSelection(editable, editable.length());
